The speed VIP option on the payment screen leaves no trace of what happens to it. When the tick looks wrong, nothing in the log says whether a tap or the calling code changed it, or whether anyone was listening. A price that is negative or not a real number goes on screen in silence. We want taps, price updates, programmatic changes and listener registration to be traceable per view instance, quiet unless debug logging is enabled for this view, plus an always-visible warning for such prices. What the user sees and what callers receive must stay the same.

The view holds one small piece of state, isChecked, and there are two ways to change it. A tap on llToggle flips it, redraws and calls the listener. A call to setChecked assigns it and redraws, with no listener call. Both end in the same updateCheckedState, so once the icon is on screen the two routes look identical. Neither leaves anything in the log, and that is the gap I want to close.

The listener is called through a safe call, so a tap with no listener registered still flips the value and redraws, and the missing call is invisible. If the payment screen registers its listener too late, or on a different instance of the view, the symptom is a tick that works and a total that does not move. The log should answer that by saying whether a listener was present at the moment of the tap.

There is a third confusing case. A listener may call setChecked itself, for example to refuse the choice. The tap then sets true, the listener sets false, and the user sees an icon that seems dead. I keep the tapped value in a local and compare it after the listener returns, so a reversal inside the callback gets its own line. Without that, it would look the same as a setChecked arriving a moment later from somewhere else.

For the price, setPrice formats whatever it gets. With 12.5 the label reads ¥12.50元, which is right. With Double.NaN it reads ¥NaN元, and with -3.0 it reads ¥-3.00元, and nobody is told. After the change those labels are exactly the same, but the last two also produce a warning with the raw value, the resulting text and the state of the view. For 12.5 there is only a debug line. Having the raw number beside the text also helps with something like 0.004, which shows as ¥0.00元 and would otherwise pass for a real zero.

I considered rejecting or clamping a bad price and decided against it. That would change what the screen shows, and this view does not know which replacement would be right. The fault lies with whoever computed the number, so the useful thing is to point there. Zero does not trigger the warning, because a free option or a promotion is a legitimate price. The condition is therefore not finite, or below zero. NaN needs the first half, since comparing NaN with zero is false.

I also considered a warning when a tap finds no listener. That is tempting, but the comment beside the call mentions isCheckedState, and a screen can reasonably skip the callback and read the value when the user pays. A warning on every tap would then be noise about correct use. The presence of a listener goes into the debug line instead, where it is available to someone who is looking for it.

Everything except the price warning goes through one small helper that checks Log.isLoggable at debug level first. By default that is false for an ordinary tag, so the routine lines stay out of the log until someone sets the log.tag property for SpeedVipView on the device. The helper is inline and takes a lambda, so no message is built while it is off. The tag has twelve characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

Each line ends with the same short description: an identity hash of the view, the checked value, the price text, whether a listener is set and whether the view is attached. The hash matters because the generated binding for the payment screen holds the view in a field, and a rebuilt screen probably gets a new instance. Calls on an old one would then show a different hash and attached=false. On its own attached=false is no fault, since setting the price before the view is attached is normal. I use the hash and not the resource name of the view id, because looking up that name throws when a view has no id.

Order needs some care. The tap line is written after the redraw and before the listener, so it survives a listener that throws, and I do not catch anything, so the exception travels as it does today. The listener still gets isChecked as its argument. In setChecked the old value has to be read before the assignment, and a call that changes nothing then shows up honestly as true -> true. In setOnCheckedChangeListener I likewise look at the old listener first, so the line can say whether one was replaced.

Nothing here records anything about the user. The values are a displayed price and a few booleans, which are harmless in a device log.

A test should pin the behaviour that must not move: the label text for 12.5, -3.0 and NaN, one listener call with true on the first tap of a fresh view, and no call from setChecked. With a shadowed log it should also check that -3.0 and NaN each give one warning while 0.0 and 12.5 give none, and that a tap writes nothing while debug is off for the tag. With debug on, a listener that calls setChecked(false) after the first tap should yield the tap line, the setChecked line and the reversal line, in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +20,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    
+    companion object {
+        // Debug lines are off by default. To see them on a device:
+        // adb shell setprop log.tag.SpeedVipView DEBUG
+        private const val TAG = "SpeedVipView"
+    }
     
     private val rootView: LinearLayout
     private val tvTitle: TextView
@@ -50,9 +57,16 @@
         llToggle.setOnClickListener {
             isChecked = !isChecked
             updateCheckedState()
+            val tapped = isChecked
+            // Logged before the listener runs, so the line is there even if the listener throws.
+            logDebug { "tap: ${!tapped} -> $tapped" }
             // The listener runs after the icon is redrawn, so isCheckedState already returns the
             // new value inside it.
             onCheckedChangeListener?.invoke(isChecked)
+            if (isChecked != tapped) {
+                // The listener called setChecked, so on screen the tap seems to do nothing.
+                logDebug { "tap: listener changed the state back to $isChecked" }
+            }
         }
     }
     
@@ -61,14 +75,25 @@
      */
     fun setPrice(price: Double) {
         // Always shows two decimals using the default locale, so 12.5 appears as ¥12.50元.
-        tvPrice.text = "¥${String.format("%.2f", price)}元"
+        val priceText = "¥${String.format("%.2f", price)}元"
+        tvPrice.text = priceText
+        // A bad price is still shown as it is. The warning only points at the value passed in.
+        // Zero is a valid price and gives no warning.
+        if (!price.isFinite() || price < 0.0) {
+            Log.w(TAG, "setPrice: unexpected price $price shown as $priceText, ${describeState()}")
+        } else {
+            logDebug { "setPrice: $price shown as $priceText" }
+        }
     }
     
     /**
      * 设置选中状态
      */
     fun setChecked(checked: Boolean) {
+        val previous = isChecked
         isChecked = checked
+        // Tells a change made by code apart from a tap, as both draw the same icon.
+        logDebug { "setChecked: $previous -> $checked, listener not called" }
         updateCheckedState()
     }
     
@@ -98,6 +123,33 @@
      * 设置选中状态变化监听器
      */
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
+        val replaced = onCheckedChangeListener != null
         this.onCheckedChangeListener = listener
+        logDebug {
+            if (replaced) {
+                "setOnCheckedChangeListener: previous listener replaced"
+            } else {
+                "setOnCheckedChangeListener: first listener set"
+            }
+        }
+    }
+    
+    /**
+     * 输出调试日志，仅在该TAG开启DEBUG级别时才拼接内容
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}, ${describeState()}")
+        }
+    }
+    
+    /**
+     * 描述当前状态，用于日志
+     */
+    private fun describeState(): String {
+        // The identity hash tells instances apart, for example after the screen is rebuilt.
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "view=$instance, checked=$isChecked, price=${tvPrice.text}, " +
+            "listener=${onCheckedChangeListener != null}, attached=$isAttachedToWindow"
     }
 }
